The scan guide adapter's row-binding method is hard to follow. Each branch of the position switch repeats the same styling: a light grey description and a hidden checkbox. The last-scan and virus-database rows build their text inline between those repeated lines. As a result, the one row that actually differs, the monitor row with its red "closed" text and visible checkbox, does not stand out, and a new row could easily forget to reset styling left over on a recycled view. Please restructure the binding without changing what any row shows.

Right now `getView` resolves the holder, sets icon and title, builds a `PrefsStore`, and then switches on the position. Case 0 reads `getLastScan()`. It shows `text_no_scan` when the value is null or shorter than three characters, and otherwise shows the `text_last_scan_time` label followed by a space and the time. It then sets the description colour to `Color.LTGRAY` and hides the checkbox. Case 2 also sets `LTGRAY`, reads `getVirusDbVersion()`, cuts it to eight characters if longer, prefixes `text_virus_libver` and a space, and hides the checkbox. The default branch only sets `LTGRAY` and hides the checkbox. Case 1 sets `LTGRAY` when the monitor is enabled and `Color.RED` when it is not, then shows the checkbox.

So the pair "grey description, checkbox gone" is written out three times, and a fourth `LTGRAY` sits inside case 1. These resets matter because rows are recycled. A view that last served the disabled monitor row comes back red with a visible checkbox, and every other position has to undo that. Today each branch undoes it separately. Any new row added to the switch has to remember to do the same, or it inherits whatever state the recycled view carried.

I want the reset to happen once, before the switch. Every row starts grey with the checkbox hidden, and only case 1 departs from that. Case 1 then needs only the red override for the disabled state and the `View.VISIBLE` call. Its enabled branch no longer sets a colour at all. The default branch has nothing left to do, so it goes, and positions past 2 fall through the switch with just the hoisted defaults. That still matches the header comment: later rows show only title and icon. I keep case 1 inline because its toggle, its listener and its colour override are the part a reader should see at a glance.

The text building for rows 0 and 2 moves into two small private methods, `bindLastScan` and `bindVirusDbVersion`. Each takes the holder and the `PrefsStore` already created in `getView`. I pass `prefs` in rather than constructing a store inside each helper. That way the store is still built exactly once per bind, for every position, as it is today. I do not want to change how often `PrefsStore` is created without knowing what its constructor does. Inside the helpers, the temporary reassignment of `time` and `ver` before `setText` collapses into one `setText` call on the concatenated string. The no-scan branch still uses the `setText(int)` overload, so that resource is resolved exactly as before.

Another option is to compute the description strings in helpers and call `setText` once in `getView`. That would force the no-scan case through `getString`, which returns a String where `setText(int)` goes through the resource text, so the two are not strictly identical. Binding directly onto the holder avoids that difference.

Call order changes slightly, and I need it not to matter. For position 1 with the monitor disabled, the colour is now set to `LTGRAY` and then `RED`, and visibility goes to `GONE` and then `VISIBLE`. The final state is red and visible, as before. For position 1 enabled, the text is `label_start`, the colour is light grey from the hoisted call, and the checkbox is visible and checked. For position 0 with a stored time of "ab", the length is 2, below 3, so the row shows `text_no_scan` in grey with no checkbox, both before and after. For position 2 with a version "abcdefghij", the row shows the `text_virus_libver` label, a space and "abcdefgh", grey, with no checkbox. A null version still throws on `ver.length()`, as it does now. The contract that the stored value is non-null is unchanged, and its comment moves with the code.

A recycled row's click listener from a former position-1 bind stays attached to the hidden checkbox on other rows. That was true before and remains true. The listener is constructed with the adapter, and `GuideItemClickListener` reaches `adapter.guide.toggleMonitor()`, so the `guide` field and the constructor stay as they are.

A test should bind each of positions 0 to 3 onto a convert view previously bound as a disabled monitor row. For each, it should check the description colour, the checkbox visibility and the description text. It should also cover a last-scan value of length 2 against length 3, and a version of exactly 8 characters against 9.

@@ -75,29 +75,21 @@
 
 		PrefsStore prefs = new PrefsStore(guide);
 
+		// Every row starts with a grey description and no checkbox, which also clears what a
+		// recycled row had; only the monitor row changes either of them.
+		holder.desc.setTextColor(Color.LTGRAY);
+		holder.check.setVisibility(View.GONE);
+
 		switch(position)
 		{
 		case 0:
-			String time = prefs.getLastScan();
-			// A missing time, or one shorter than three characters, counts as never scanned.
-			if(time == null || time.length() < 3)
-			{
-				holder.desc.setText(R.string.text_no_scan);
-			}
-			else
-			{
-				time = context.getString(R.string.text_last_scan_time)+" "+time;
-				holder.desc.setText(time);
-			}
-			holder.desc.setTextColor(Color.LTGRAY);
-			holder.check.setVisibility(View.GONE);
+			bindLastScan(holder, prefs);
 			break;
 
 		case 1:
 			if(guide.monitorEnabled)
 			{
 				holder.desc.setText(R.string.label_start);
-				holder.desc.setTextColor(Color.LTGRAY);
 			}
 			else
 			{
@@ -111,24 +103,33 @@
 			break;
 
 		case 2:
-			holder.desc.setTextColor(Color.LTGRAY);
-			String ver = prefs.getVirusDbVersion();
-			// Versions longer than eight characters are cut, so abcdefghij becomes abcdefgh; the
-			// stored value must be non-null here.
-			if(ver.length() > 8)
-				ver = ver.substring(0, 8);
-			ver = context.getString(R.string.text_virus_libver)+" "+ver;
-			holder.desc.setText(ver);
-			holder.check.setVisibility(View.GONE);
-			break;
-
-		default:
-			holder.desc.setTextColor(Color.LTGRAY);
-			holder.check.setVisibility(View.GONE);
+			bindVirusDbVersion(holder, prefs);
 			break;
 		}
 
 		return view;
 	}
 
+	private void bindLastScan(GuideItemViewHolder holder, PrefsStore prefs) {
+		String time = prefs.getLastScan();
+		// A missing time, or one shorter than three characters, counts as never scanned.
+		if(time == null || time.length() < 3)
+		{
+			holder.desc.setText(R.string.text_no_scan);
+		}
+		else
+		{
+			holder.desc.setText(context.getString(R.string.text_last_scan_time)+" "+time);
+		}
+	}
+
+	private void bindVirusDbVersion(GuideItemViewHolder holder, PrefsStore prefs) {
+		String ver = prefs.getVirusDbVersion();
+		// Versions longer than eight characters are cut, so abcdefghij becomes abcdefgh; the
+		// stored value must be non-null here.
+		if(ver.length() > 8)
+			ver = ver.substring(0, 8);
+		holder.desc.setText(context.getString(R.string.text_virus_libver)+" "+ver);
+	}
+
 }
